Recording a page properly on both backends takes two calls per transition today, pageStart plus pageResume when a page appears and pageEnd plus pagePause when it leaves. Callers who call only pageResume/pagePause give Umeng no page name. Add single calls for entering and leaving a page.

Page tracking is split across two pairs of methods. pageResume(pageName) calls UmengAPIForAppStore.pageResume() with no argument and forwards the name only to SkyAPIForAppStore.pageResume. pagePause works the same way. The named page on the Umeng side comes only from pageStart and pageEnd, which reach no other backend. So a screen tracked on both sides needs two calls when it appears and two when it goes. Some existing callers use only pageResume("Home") and pagePause("Home"). For them the Umeng side records a resume and a pause but never learns which page it was. Nothing in the API points out that the pairs belong together.

I don't want to change pageResume or pagePause to also call pageStart or pageEnd. Existing callers that already make both calls would then send the named page to Umeng twice. Callers that deliberately use only one pair would also get different behaviour. A separate entry point per transition is safer. It adds one method for a page becoming visible and one for it being left, and each calls the existing wrappers in a fixed order. Entering opens the named page with pageStart and then resumes with pageResume. Leaving closes the named page with pageEnd and then pauses with pagePause. So the page is opened before the resume and closed before the pause. Because the new methods go through the class's own wrappers, they stay correct if those wrappers change later.

Here is an example. Today pageResume("Home") produces UmengAPIForAppStore.pageResume() and SkyAPIForAppStore.pageResume("Home"), and no Umeng call carries "Home". Entering "Home" through the new method produces UmengAPIForAppStore.pageStart("Home"), then UmengAPIForAppStore.pageResume(), then SkyAPIForAppStore.pageResume("Home"). Leaving it produces UmengAPIForAppStore.pageEnd("Home"), then UmengAPIForAppStore.pagePause(), then SkyAPIForAppStore.pagePause("Home"). The Sky side sees exactly what it sees today, one resume and one pause with the name, so nothing it relies on changes.

The existing four page methods stay as they are, so current callers behave the same. A test should check the exact order of the three backend calls for entering and for leaving. It should also check that the Sky side gets the name only once per transition, including for names with punctuation such as an apostrophe.

@@ -118,6 +118,15 @@
 	}
 
 	/**
+	 * Records a page becoming visible on both backends in one call: the Umeng side gets the named
+	 * page start followed by the resume, and the Sky side gets the page name through pageResume.
+	 */
+	public static void pageEnter(String pageName) {
+		pageStart(pageName);
+		pageResume(pageName);
+	}
+
+	/**
 	 * 记录页面暂停显示
 	 * <p>
 	 * 页面退出时需要调用
@@ -129,6 +138,15 @@
 	public static void pagePause(String pageName) {
 		UmengAPIForAppStore.pagePause();
 		SkyAPIForAppStore.pagePause(pageName);
+	}
+
+	/**
+	 * Counterpart of pageEnter for a page being left: the named page is ended on the Umeng side
+	 * before both backends get the pause.
+	 */
+	public static void pageLeave(String pageName) {
+		pageEnd(pageName);
+		pagePause(pageName);
 	}
 
 	/**
